The day check in the demo-month test counts every goal that is not reached as failed, whatever its date. That contradicts how the app treats days: a goal on the 26th or 31st, after the demo "today" of the 25th, is still open, not failed. The method's own comment even calls the 26th's third goal "open" while it is asserted as failed. The per-day checks should tell failed goals (on days before today) from open ones (today or later), and should judge this against the date the factory reports as today. That way the test describes the demo data correctly.

The test builds a CalendarContent from the store-screenshot managers. It then calls assertDay for the 16th, 26th, 25th and 31st of January 2016. Inside assertDay, reached goals are counted with fullGoal.goal.isReached(). The failed count is then simply fullGoals.size() - reachedCount. So every goal that is not reached is called failed, whatever its date. The javadoc states this rule outright: "Every goal that is not reached is counted as failed."

That rule is wrong for this data. Today is the 25th, and the 26th and the 31st lie after it. A goal there that is not reached has not failed yet; it is still in progress. The same javadoc admits this in its own example: "two reached goals and one open goal after today give PROCESS". Yet the call for the 26th passes failed = 1. The 31st is worse: assertDay(content, 31, 1, 3, State.PROCESS) claims three failed goals on a day that has not come. Meanwhile the expected state there is PROCESS, which is what open goals give. The counts and the state disagree about what those goals are.

A second, smaller flaw feeds the first. assertDay hard-codes january(25) as "today" when it calls State.getStateForDay. The test method already has today from managers.getUtilsManager().getCurrentDate() and asserts it equals january(25). Whether a goal is failed or open depends on today, so the helper should take the same today the test uses. It should not rebuild its own copy.

The fix splits the not-reached goals into two counts. If the day is before today, the goal is failed; otherwise it is open. assertDay gains an open parameter and a today parameter. It keeps separate reachedCount, failedCount and openCount, and asserts all three with messages like "open on " + day. It also passes the same today to State.getStateForDay. To compare days I use date4j's DateTime.lt, since the file already works with hirondelle.date4j.DateTime. Both the day key and today are midnight values built the same way, so a strict less-than on the day is exact.

I weighed keeping the old signature and only changing the expected numbers. That would mean passing 0 as failed for the 26th and 31st. But fullGoals.size() - reachedCount would then still report 1 and 3 and fail the assertion. The arithmetic itself is the bug. Another option was to leave failed as "not reached" and add open on the side. That keeps the wrong meaning of the word "failed", which the per-day messages and the file header both use. Three disjoint counts that add up to the list size say it cleanly. They also pin down as much as before: reached + failed + open must still equal the number of goals filed on the day.

Today itself needs a decision. I treat today as not yet past, so a goal filed on the 25th and not reached would be open, not failed. That matches the PROCESS idea for an unfinished day. For the data here it makes no difference: the 25th has three reached goals and nothing else, so it stays 3 reached, 0 failed, 0 open, with state SUCCESS.

Here are the values for the four days. On the 16th, before today, there are 2 reached and 2 not reached. The old check says 2 failed, and the new check says 2 failed and 0 open, with state FAIL. On the 26th there are 2 reached and 1 not reached. The old check says 1 failed; the new one says 0 failed and 1 open, with PROCESS. On the 31st there is 1 reached and 3 not reached. The old check says 3 failed; the new one says 0 failed and 3 open, with PROCESS. In each case the total matches what was asserted before, so no goal count is loosened. The new checks only add the split.

The comment above the calls, "Every other day pairs reached and failed goals; 16 and 26 do so too," becomes false for the 26th once it is read with the new counts. It is reworded to say that before today the unreached goals are failed, as on the 16th, and after today they are open, as on the 26th and 31st. The file header also says the test checks "the counts of reached and failed goals". It now names open goals as well and states the rule in one sentence.

The month totals are left as they are: getSuccessfulGoalsCount, getFailedGoalsCount(today), getSuccessfulDaysCount(today) and getFailedDaysCount(today). Those go through CalendarContent's own logic, which, except for getSuccessfulGoalsCount, already takes today, and nothing in this test shows they are wrong. The assertNull check for the 10th also stays; it already uses today. The rest of the test is unchanged: today's hand-made goals, the 19:00 reminder and the event spanning to the 29th.

@@ -1,8 +1,9 @@
 /*
  * Checks that StoreScreenManagerFactory gives managers filled with a fixed demo month and a fixed
  * current date. The test files goals, sub-goals and events into a CalendarContent the way the
- * month grid does. It then checks, for chosen days, the counts of reached and failed goals and the
- * day state, then the month totals, then today's hand-made goals and the event.
+ * month grid does. It then checks, for chosen days, the counts of reached, failed and open goals
+ * and the day state, then the month totals, then today's hand-made goals and the event. A goal not
+ * reached on a day before today is failed; on today or later it is still open.
  */
 package ru.garvara.calendar.factory;
 
@@ -54,11 +55,12 @@
         for (SubGoal subGoal : goalsManager.getSubGoals()) content.addSubGoal(subGoal);
         content.addEvents(managers.getEventsManager().getEvents());
 
-        // Every other day pairs reached and failed goals; 16 and 26 do so too.
-        assertDay(content, 16, 2, 2, State.FAIL);
-        assertDay(content, 26, 2, 1, State.PROCESS);
-        assertDay(content, 25, 3, 0, State.SUCCESS);
-        assertDay(content, 31, 1, 3, State.PROCESS);
+        // Days pair reached goals with unreached ones: before today, as on the 16th, these are
+        // failed; after today, as on the 26th and the 31st, they are still open.
+        assertDay(content, 16, 2, 2, 0, State.FAIL, today);
+        assertDay(content, 26, 2, 0, 1, State.PROCESS, today);
+        assertDay(content, 25, 3, 0, 0, State.SUCCESS, today);
+        assertDay(content, 31, 1, 0, 3, State.PROCESS, today);
         // Day 10 has no goals, so it has no state.
         assertNull(State.getStateForDay(content.getFullGoalsList(january(10)), january(10), today));
         assertEquals(78, content.getSuccessfulGoalsCount());
@@ -79,18 +81,29 @@
     }
 
     /**
-     * Every goal that is not reached is counted as failed. The state is worked out against the
-     * 25th as today. For example, on the 26th, two reached goals and one open goal after today
-     * give PROCESS.
+     * A goal that is not reached counts as failed only on a day before today; on today or later
+     * it is still open. The state is worked out against the same today. For example, on the
+     * 26th, two reached goals and one open goal give PROCESS, with no failed goal.
      */
-    private static void assertDay(CalendarContent content, int day, int reached, int failed, State state) {
+    private static void assertDay(CalendarContent content, int day, int reached, int failed, int open,
+            State state, DateTime today) {
+        final DateTime date = january(day);
         int reachedCount = 0;
-        final List<FullGoal> fullGoals = content.getFullGoalsList(january(day));
+        int failedCount = 0;
+        int openCount = 0;
+        final List<FullGoal> fullGoals = content.getFullGoalsList(date);
         for (FullGoal fullGoal : fullGoals) {
-            if (fullGoal.goal.isReached()) reachedCount++;
+            if (fullGoal.goal.isReached()) {
+                reachedCount++;
+            } else if (date.lt(today)) {
+                failedCount++;
+            } else {
+                openCount++;
+            }
         }
         assertEquals("reached on " + day, reached, reachedCount);
-        assertEquals("failed on " + day, failed, fullGoals.size() - reachedCount);
-        assertEquals(state, State.getStateForDay(fullGoals, january(day), january(25)));
+        assertEquals("failed on " + day, failed, failedCount);
+        assertEquals("open on " + day, open, openCount);
+        assertEquals(state, State.getStateForDay(fullGoals, date, today));
     }
 }
